The cloud config tests leave parts of the listener contract unchecked. Only one early listener is queued, and only the failed-fetch path is seen answering the queue. Nothing shows that a successful fetch answers queued listeners with the server values. Nothing checks that listeners registered after settling are left alone when the fetch settles again, or that the cache also displaces SDK defaults. The suite should pin these behaviours, because a duplicate or missing callback from the cloud plugin reaches every game that asks for remote config.

The test class drives the Firebase cloud plugin through `EasyPlatform.reqCloudConfig`. It uses `beforeLaunch` to shape what the launch sees, keyed on the running test's name. Three tests cover the config itself: server strings parsed as JSON, SDK defaults overlaid by plugin defaults after a failed fetch, and a stored cache taking precedence. A fourth covers the queue. It reloads the plugin, registers one listener before the new fetch settles, and waits for the failure path to answer it. Then it calls `onFetchComplete` and `onFetchFailure` by hand and checks that the listener was still called only once.

That last test carries most of the weight of the listener contract, and it leaves gaps. It queues a single listener. A queue that answers only its head, or drops every entry after the first, would still pass. It also exercises only the failure path, because no server values are set for that test name. The success path reaches the queue through `onFetchComplete`, which the test calls only after settling, as a check against double delivery. So no test shows a queued listener receiving parsed server values when the fetch succeeds. The parsing rules of `serverValuesReachTheListenerAsJson` are checked only for a listener registered after settling.

The third gap is the mirror image. Listeners registered after settling are answered synchronously, and `ask()` asserts exactly one answer during the call. But `ask()` returns as soon as that answer lands. Nothing then settles the cloud again to prove the listener was not kept somewhere and answered a second time. A plugin that answered at once and also appended the listener to its queue would pass every present test.

The cache test also says less than its comment claims. The comment says the cache replaces the defaults as a whole, yet the test only checks a plugin default, `num_rewardshow_user`. The SDK's own default config is never seeded in that case. A cache that is overlaid onto the SDK defaults but not onto the plugin defaults would go unnoticed.

I want to close these gaps with new cases and sharper checks, reusing the hooks the file already uses. I could write a dedicated helper that fakes a settled plugin, but the file already reaches the states it needs through `beforeLaunch`, `loadPlugin`, `waitFor` and the two settle methods. New cases built from the same pieces stay faithful to what the existing ones prove.

First, a small helper. `ask()` both registers a listener and insists on an immediate answer. The new cases need to register a listener and inspect the list later, sometimes while it is still empty. I will pull the registration into a `listen()` helper that returns the `CopyOnWriteArrayList` the answers land in, and have `ask()` call it. The existing comment about exactly one answer during the call still holds for `ask()`, so the existing tests keep their checks.

Second, the early-listener test gets a second queued listener, registered through `listen()` right after the first. Both must be empty right after registration. The wait becomes `early.size() == 1 && secondEarly.size() == 1`, and both answers must carry `num_rewardshow_user` equal to 100. After both settle paths run again, both sizes must still be 1. Under the present lines only `early` exists. A queue that dropped its tail would satisfy `waitFor(() -> early.size() == 1)`, but it would hang the new wait until `waitFor` gives up.

Third, a new case queues two early listeners on a fetch that succeeds. `beforeLaunch` gets a second case label for this test name. It falls through into the server-values branch, so the same four server values are set. The test first waits for `first.remoteValues` to fill, so the launch-time fetch has finished. Then it reloads the plugin, registers two listeners, and waits for both. One listener must see `title` as "hello" and no `bad` key. The other must see `obj` parsed, with `a` equal to 1. That puts the success path's delivery to the queue under the same parsing rules as the synchronous path. Then both settle methods run again and both lists stay at size 1. I am relying on the server values set before launch still being served to the reloaded plugin's fetch. They are set through a static on `FirebaseRemoteConfig`, so probably nothing clears them between the launch and the reload. The existing early test's comment, that the fetch settles on the main thread, is what makes the registrations land before settling here too.

Fourth, a new case for listeners registered after settling. It waits for `cloud.fetched` on the launch-time cloud, which fails with no server values. It registers two listeners with `listen()` and asserts each has exactly one answer already. Both answers must give `num_reward_preload` as 2, and the second must give `num_rewardshow_user` as 100. Then it calls `onFetchFailure` and `onFetchComplete` again and asserts both lists are still at size 1. I expect 2 for `num_reward_preload` because the defaults test shows the plugin default of 2 overlaying the SDK default. With no SDK default seeded for this test name, the plugin default applies directly.

Fifth, the server test gets two more checks. `getCloudConfig("missing")` must be null for a key the server never sent; the defaults test already shows it is null for a default-only key. A second `ask()` must see the same parsed array, with element 1 equal to 2, so repeated later requests see consistent values rather than a consumed one-shot map.

Sixth, the cache case in `beforeLaunch` also puts `sdk_only` into the SDK default config. The cache test then asserts `config.has("sdk_only")` is false next to the existing `num_rewardshow_user` check, and I will reword its comment to name both kinds of default. For example, with the cache `{"from_cache":"yes"}` and `sdk_only` set to "x" in the defaults, the answer should be just `{"from_cache":"yes"}`. A merge of cache over SDK defaults would give `{"sdk_only":"x","from_cache":"yes"}`, and the new assertion would catch it. Today's lines would accept either.

The class comment lists the covered cases, so it has to change too. It should mention early listeners answered once whichever path settles, and later listeners answered at once and never again.

Edge cases. Each `waitFor` lambda captures only effectively final locals, so it compiles as the existing ones do. Calling `onFetchComplete` with `Tasks.forResult(true)` on a cloud that has already settled is what the existing test does, so I reuse that exact call and argument shape. I make no assertion about config contents after those extra calls, only about callback counts, because the extra calls might legitimately refresh state. In the success case I avoid asserting on `getCloudConfig` for the reloaded plugin; the queue delivery is the point there.

Nothing outside this class changes. `ask()` keeps its name, signature and assertion. `listen()` is private to the test. The existing tests keep every check they had, and three of them gain some.

@@ -4,7 +4,9 @@
  * Each test waits until the fetch has settled, then asks through EasyPlatform.reqCloudConfig and
  * checks the JSON that comes back. The cases covered are server strings parsed as JSON where
  * possible, SDK defaults overlaid by the plugin's defaults after a failed fetch, a cache used
- * instead of the defaults, and an early listener that must be answered exactly once.
+ * instead of the defaults, early listeners that are queued until the fetch settles, whether it
+ * fails or succeeds, and are answered exactly once, and later listeners that are answered at once
+ * and never a second time.
  */
 package com.ey.sdk.cloud;
 
@@ -40,6 +42,7 @@
     protected void beforeLaunch() {
         switch (test.getMethodName()) {
             case "serverValuesReachTheListenerAsJson":
+            case "earlyListenersGetServerValuesWhenTheFetchSucceeds":
                 // Four values: plain text, a JSON object, a JSON array and an object string that
                 // does not parse.
                 FirebaseRemoteConfig.setServerValues(Map.of("title", "hello", "obj", "{\"a\":1}", "arr", "[1,2]", "bad", "{oops"));
@@ -54,15 +57,23 @@
                 // A cached remote config stored before launch under the key the cloud plugin
                 // reads.
                 StoreUtils.putString(RuntimeEnvironment.getApplication(), "FIREBASE_REMOTE", "{\"from_cache\":\"yes\"}");
+                // An SDK default that the cache does not carry; it must not leak into the answer.
+                SDKManager.getInstance().getDefConfig().put("sdk_only", "x");
                 break;
             default:
         }
     }
 
+    /** Registers a listener and returns the list its answers land in, expecting none yet. */
+    private static List<JSONObject> listen() {
+        List<JSONObject> got = new CopyOnWriteArrayList<>();
+        EasyPlatform.getInstance().reqCloudConfig(got::add);
+        return got;
+    }
+
     /** Asks the SDK's cloud once it has settled; the answer comes at once. */
     private static JSONObject ask() {
-        List<JSONObject> got = new CopyOnWriteArrayList<>();
-        EasyPlatform.getInstance().reqCloudConfig(got::add);
+        List<JSONObject> got = listen();
         // Exactly one answer, delivered during the call itself, because the fetch has already
         // settled by the time ask runs.
         assertEquals(1, got.size());
@@ -83,6 +94,9 @@
         // JSON-like, is kept as a string.
         assertFalse(config.has("bad"));
         assertEquals("hello", cloud.getCloudConfig("title"));
+        // A key the server never sent is null, and a second request sees the same parsed values.
+        assertNull(cloud.getCloudConfig("missing"));
+        assertEquals(2, ask().getJSONArray("arr").getInt(1));
     }
 
     @Test
@@ -108,9 +122,30 @@
 
         JSONObject config = ask();
         assertEquals("yes", config.getString("from_cache"));
-        // The cache replaces the defaults as a whole, so a default key such as num_rewardshow_user
-        // is absent.
+        // The cache replaces the defaults as a whole, so neither a plugin default such as
+        // num_rewardshow_user nor the SDK default sdk_only is present.
         assertFalse(config.has("num_rewardshow_user"));
+        assertFalse(config.has("sdk_only"));
+    }
+
+    @Test
+    public void laterListenersAreAnsweredAtOnceAndNeverAgain() throws Exception {
+        FirebaseCloud cloud = (FirebaseCloud) SDKManager.getInstance().getCloud();
+        waitFor(() -> cloud.fetched);
+
+        List<JSONObject> one = listen();
+        List<JSONObject> two = listen();
+        assertEquals(1, one.size());
+        assertEquals(1, two.size());
+        assertEquals(2, one.get(0).getInt("num_reward_preload"));
+        assertEquals(2, two.get(0).getInt("num_reward_preload"));
+        assertEquals(100, two.get(0).getInt("num_rewardshow_user"));
+
+        // Settling again, by either path, must not reach listeners that were answered at once.
+        cloud.onFetchFailure(new Exception("again"));
+        cloud.onFetchComplete(0, FirebaseRemoteConfig.getInstance(), Tasks.forResult(true));
+        assertEquals(1, one.size());
+        assertEquals(1, two.size());
     }
 
     @Test
@@ -122,15 +157,46 @@
         loadPlugin("cloud", FirebaseCloud.class.getName(), new JSONObject());
         FirebaseCloud cloud = (FirebaseCloud) SDKManager.getInstance().getCloud();
         EasyPlatform.getInstance().reqCloudConfig(early::add);
+        List<JSONObject> secondEarly = listen();
         assertTrue(early.isEmpty());
-        // No server: the completion path gets a failed task, the failure path answers the queue.
-        waitFor(() -> early.size() == 1);
+        assertTrue(secondEarly.isEmpty());
+        // No server: the completion path gets a failed task, the failure path answers the queue,
+        // every entry of it and not only the first.
+        waitFor(() -> early.size() == 1 && secondEarly.size() == 1);
         assertEquals(100, early.get(0).getInt("num_rewardshow_user"));
-
-        // Either path settling again does not answer it twice.
+        assertEquals(100, secondEarly.get(0).getInt("num_rewardshow_user"));
+
+        // Either path settling again does not answer them twice.
         cloud.onFetchComplete(0, FirebaseRemoteConfig.getInstance(), Tasks.forResult(true));
         cloud.onFetchFailure(new Exception("again"));
         assertEquals(1, early.size());
+        assertEquals(1, secondEarly.size());
         ask();
     }
+
+    @Test
+    public void earlyListenersGetServerValuesWhenTheFetchSucceeds() throws Exception {
+        FirebaseCloud first = (FirebaseCloud) SDKManager.getInstance().getCloud();
+        waitFor(() -> !first.remoteValues.isEmpty());
+        // Reloading starts a new fetch against the same server values; the fetch settles on the
+        // main thread, so the requests below come before it.
+        loadPlugin("cloud", FirebaseCloud.class.getName(), new JSONObject());
+        FirebaseCloud cloud = (FirebaseCloud) SDKManager.getInstance().getCloud();
+        List<JSONObject> one = listen();
+        List<JSONObject> two = listen();
+        assertTrue(one.isEmpty());
+        assertTrue(two.isEmpty());
+
+        // The completion path answers the whole queue with the parsed server values.
+        waitFor(() -> one.size() == 1 && two.size() == 1);
+        assertEquals("hello", one.get(0).getString("title"));
+        assertFalse(one.get(0).has("bad"));
+        assertEquals(1, two.get(0).getJSONObject("obj").getInt("a"));
+
+        // Either path settling again does not answer them twice.
+        cloud.onFetchComplete(0, FirebaseRemoteConfig.getInstance(), Tasks.forResult(true));
+        cloud.onFetchFailure(new Exception("again"));
+        assertEquals(1, one.size());
+        assertEquals(1, two.size());
+    }
 }
